After a password login succeeds, the name and password saved for next time are read back from the form when the server's answer arrives, not taken from what was actually sent. If the fields change while the request is in flight, the stored credentials belong to no account that ever signed in. The saved values should be exactly the ones the server just accepted.

When the login button is pressed, onClick trims both fields and hands the values to loginRequest as the final parameters userPhone and passWord. They go to loginManager.login, but nothing uses them afterwards. On success the callback calls remLocalLoginPwd(). That method calls edtUserName.getText() and edtPwd.getText() again, trims them and writes UserName and, if the box is ticked, PassWord. The comment there promises that only accepted credentials are saved. In fact, what gets saved is whatever the form holds at response time. The progress dialog probably does not fully prevent edits, since it can likely be dismissed, and the request is asynchronous, so the two can differ.

For example, the user submits "13800000000" with "abc123", the box ticked. While the request runs, they start correcting the phone field to "1390000000" and change the password to "x". The server accepts the first pair. Today the store ends up with UserName "1390000000" and PassWord "x". On the next launch init prefills that pair. The comment in remLocalLoginPwd also notes that the stored password is used for automatic login elsewhere, so that attempt would fail with credentials that never worked. With the fix, the store holds "13800000000" and "abc123", the pair that just succeeded. When nothing changes in between, the result is identical to today, because onClick already trims what it passes in.

The values are already captured, so the fix is for remLocalLoginPwd to take the user name and password as parameters, and for the success branch to pass userPhone and passWord. Another option is to disable the fields while the dialog is up. That spreads state handling across the dialog lifecycle and both callbacks, and it only narrows the window without removing it. Passing the submitted values removes it entirely and keeps the rule "save only what was accepted" in one place.

The checkbox is still read when the response arrives. Ticking or unticking "remember" during the request is a choice about storage, not about which account signed in, so honouring the latest state is reasonable. The unticked branch still writes Rember "0" and clears PassWord, so the existing example in the method's comment holds. The third-party path never calls this method and stays as it is. remLocalLoginPwd is private and has only this one caller, so changing its signature touches nothing else. I need to rewrite its doc comment, because it currently says the method stores the form values. I also need to adjust the comment above the call so it says the submitted pair is what gets stored.

A test should submit one pair, change the EditText contents before delivering a status-1 response with a member, and then assert that the "userinfo" store holds the submitted UserName and PassWord. It should also check that a rejected response leaves the previous values untouched.

@@ -240,7 +240,9 @@
                             UserInfo.getInstance().setInstance(data.data.member);
                             // Credentials are saved only after the server accepted them, so a
                             // rejected attempt never overwrites the stored user name or password.
-                            remLocalLoginPwd();
+                            // The submitted pair is stored rather than the current form contents,
+                            // which may have been edited while the request was running.
+                            remLocalLoginPwd(userPhone, passWord);
                             setResult(RESULT_OK);
 
                             finish();
@@ -342,16 +344,20 @@
     }
 
     /**
-     * Stores the trimmed form values. UserName and Logined "1" are written in both branches;
-     * PassWord and Rember "1" only when the box is ticked, otherwise Rember becomes "0". Example:
-     * logging in as "abc" with the box unticked leaves UserName "abc", Rember "0" and an empty
-     * PassWord, so the next init fills only the name.
-     */
-    private void remLocalLoginPwd() {
-        userInfoSpu.setStringByKey("UserName", edtUserName.getText().toString().trim());
+     * Stores the user name and password that the server just accepted, as they were submitted,
+     * not whatever the form holds when the response arrives. UserName and Logined "1" are written
+     * in both branches; PassWord and Rember "1" only when the box is ticked, otherwise Rember
+     * becomes "0". Example: logging in as "abc" with the box unticked leaves UserName "abc",
+     * Rember "0" and an empty PassWord, so the next init fills only the name.
+     *
+     * @param userName 已登录成功的手机号码
+     * @param passWord 已登录成功的密码
+     */
+    private void remLocalLoginPwd(String userName, String passWord) {
+        userInfoSpu.setStringByKey("UserName", userName);
         userInfoSpu.setStringByKey("Logined", "1");
         if (cbRemPwd.isChecked()) {
-            userInfoSpu.setStringByKey("PassWord", edtPwd.getText().toString().trim());
+            userInfoSpu.setStringByKey("PassWord", passWord);
             userInfoSpu.setStringByKey("Rember", "1");
         } else {
             userInfoSpu.setStringByKey("Rember", "0");
